Seeking in the local player loses precision and sometimes loses the seek entirely. Fractions of a second are dropped in both directions: a seek to 12.7 s lands at 12 s, and the reported position is always a whole number of seconds. A seek requested before the first render, or while the surface is gone, is remembered but never carried out. Resuming after the surface is recreated snaps back to the whole second. A seek made after preparation, but before the video size is known, can stop playback from ever starting.

Seeks should land where asked, and the reported position should be exact. Requests made too early should take effect once the player is ready.

Today playerSeekToPosition only talks to the player when one exists and renderReady is set. The seek itself is player.seekTo((int) position * 1000). The cast binds to position before the multiply, so 12.7 becomes 12 and the player seeks to 12000 ms. When renderReady is false, the value goes into pendingSeekPosition. That field is only ever written: nothing in onPrepared reads it. A seek asked for before the first render is logged as "first render is not ready" and then silently dropped. When the player is null, the request is ignored outright. That is exactly the state releasePlayer leaves behind after a surface loss, since it ends with player = null.

The reverse direction has the same truncation. playerGetCurrentPosition returns player.getCurrentPosition() / 1000, and that is integer division done before the widening to float. A position of 12700 ms therefore reports 12.0. A caller that seeks to 12.7 and reads back, or drives a progress bar from this value, sees the position move in one-second jumps.

Resume after a surface rebuild goes through the same lossy path. The saved lastPosition is in milliseconds, but onPrepared passes lastPosition/1000 to playerSeekToPosition, which multiplies back up. With lastPosition at 65432, the player resumes at 65000 ms, almost half a second early.

There is also a state problem that any working pending seek would make worse. onSeekComplete promotes every state other than 22 to 21 when a callback is set. State 20 means onPrepared saw a known size but onVideoSizeChanged has not yet fired, so the player is prepared but not started. onVideoSizeChanged only calls startPlayback when playbackStatus == 20. A seek that completes in that window moves the state to 21 without anything having called start, and playback never begins. A user can already reach this by seeking right after preparation. Applying a pending seek inside onPrepared would hit it every time.

I want one representation for a waiting seek: whole milliseconds, with -1 meaning nothing is waiting. A float with 0 as "none" cannot tell "seek to the start" apart from "no seek". Once a waiting seek can override lastPosition on resume, that difference matters. So pendingSeekPosition becomes a private int pendingSeekMs initialised to -1. It is private, and no caller or subclass can depend on it. The subclass extending this class only sees protected and public members, and the public signatures stay as they are.

Conversion from seconds goes through a small static helper, secondsToMillis. It multiplies as float and uses Math.round, so 12.7f, which is slightly below 12.7, still gives 12700 rather than 12699. Values at or below zero become 0. NaN also ends as 0, because the comparison fails and Math.round of NaN is 0. This is the one visible change for odd input: a negative position used to be passed through as a negative seekTo, and now it means the start. I am fine with that.

playerSeekToPosition then has two paths. If a player exists and renderReady is set, it seeks to the exact millisecond and clears the pending value. Otherwise it stores the target, whether the player is missing or simply not ready yet. The log texts stay as they were. The important widening is that a null player no longer swallows the request. A seek made while the surface is gone is kept and carried into the next preparation.

onPrepared becomes the single place where a waiting seek is consumed. Right after renderReady is set, it computes startMs. That is the pending value when one is waiting, and lastPosition otherwise. It then clears the pending value, so a later re-prepare cannot apply it twice. The branch still keys on lastPosition == 0, so the first-start flow keeps its callback codes 3, 5, 99 and 14 in the same order. In that branch, when startMs is above zero, the player seeks there before the start decision. Seeking in the prepared state is legal for MediaPlayer. Whether startPlayback runs at once or waits for onVideoSizeChanged, playback then begins at the requested point. In the resume branch, player.seekTo(startMs) replaces the round trip through seconds. A seek requested while the surface was gone wins over the saved position there too, so even a deliberate seek to 0 is honoured.

An early return in onPrepared leaves the pending value alone, because that return comes before renderReady and startMs. This is the case where the surface became invalid during preparation. The next preparation still sees the seek, which is what I want.

For onSeekComplete, I exclude state 20 from the promotion alongside 22. A completed seek then leaves a prepared-but-waiting player at 20, and onVideoSizeChanged can still start it. I considered calling startPlayback from onSeekComplete when the state is 20. That would break the handshake, though, which deliberately waits for both the prepared state and a known size. Leaving the state alone keeps that contract intact. Every other state behaves as before, including 13 after completion, which is still promoted to 21.

playerGetCurrentPosition divides by 1000f, so 12700 ms reads back as 12.7. While a seek is waiting, it also reports the waiting target instead of asking the player. Before preparation, the player's own position is meaningless. After a surface loss there is no player at all, and the method would otherwise fall through to 0. A caller that seeks and then immediately reads the position gets back what it asked for. Without a pending seek, the method behaves as before apart from the fraction. When the player is null and nothing is waiting, it still returns 0. An integer assertion on a position of about 4.x seconds still sees 4, because the float is cast back to int.

The comment in releasePlayer says that clearing renderReady stops seeks from reaching the player until the next onPrepared. That is no longer the whole story, since those seeks are now held and applied. I reword it to say they wait as pending. The comments in playerSeekToPosition and playerGetCurrentPosition describe the truncation, so they go along with the truncating code. The onPrepared comment about 65432 becoming 65 seconds is replaced too. The onSeekComplete comment gains the state-20 case. The class header still holds: a non-zero lastPosition makes onPrepared seek back and resume.

Two worked examples. First, a seek to 12.7 before the first render. Today it is stored in pendingSeekPosition, never used, and playback starts at 0. With the new lines, pendingSeekMs becomes 12700 and playerGetCurrentPosition reports 12.7 while preparing. onPrepared then seeks to 12700 ms before starting. Second, a surface destroyed at 65432 ms and recreated with no seek in between. Today the player resumes at 65000 ms. Now it resumes at 65432 ms. If a seek to 30.25 s was issued while the surface was gone, it resumes at 30250 ms instead.

A test should pin these down. A seek issued right after attachSurfaceView but before preparation completes should leave the player at that millisecond once playing. A fractional seek should read back with its fraction. A seek landing while the state is 20 must not prevent isPlaying from becoming true after the size arrives. A surface destroy and recreate should resume at the exact saved millisecond.

@@ -176,36 +176,53 @@
 
 	private boolean renderReady = false; // render is ready for accept seek command
 
-	private float pendingSeekPosition = 0;
+	/**
+	 * Milliseconds of a seek asked for before the player could take it, or -1 when none is
+	 * waiting. onPrepared applies it in place of lastPosition.
+	 */
+	private int pendingSeekMs = -1;
 
 	@Override
 	public void playerSeekToPosition(float position) {
-		if (player != null) {
-			if (renderReady) {
-				Log
-						.d("NativeStreamingPlayer",
-								"[LocalPlayer] [playerSeekToPosition] get seek:"
-										+ position);
-				// The cast applies to position before the multiply, so 12.7 seconds truncates to
-				// 12 and seeks to 12000 ms.
-				player.seekTo((int) position * 1000);
-				pendingSeekPosition = 0;
-			} else {
-				Log
-						.w("NativeStreamingPlayer",
-								"[LocalPlayer] [playerSeekToPosition] first render is not ready");
-				// Kept while onPrepared has not yet set renderReady.
-				pendingSeekPosition = position;
-			}
-		}
+		// The fraction is kept, so 12.7 seconds seeks to 12700 ms.
+		int targetMs = secondsToMillis(position);
+		if (player != null && renderReady) {
+			Log
+					.d("NativeStreamingPlayer",
+							"[LocalPlayer] [playerSeekToPosition] get seek:"
+									+ position);
+			player.seekTo(targetMs);
+			pendingSeekMs = -1;
+		} else {
+			Log
+					.w("NativeStreamingPlayer",
+							"[LocalPlayer] [playerSeekToPosition] first render is not ready");
+			// Held until the next onPrepared, also while the surface is gone and the player has
+			// been released, so the request reaches whichever player prepares next.
+			pendingSeekMs = targetMs;
+		}
+	}
+
+	/**
+	 * Converts a seek position in seconds to whole milliseconds, rounding the fraction and
+	 * treating negative values as the start.
+	 */
+	private static int secondsToMillis(float seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.round(seconds * 1000f);
 	}
 
 	@Override
 	public float playerGetCurrentPosition() {
-		if (player != null) {
-			// Integer division happens before the float conversion, so 12700 ms returns 12.0, not
-			// 12.7.
-			return player.getCurrentPosition() / 1000;
+		// A seek still waiting for the player is reported as the position it will start from.
+		if (pendingSeekMs >= 0) {
+			return pendingSeekMs / 1000f;
+		}
+		if (player != null) {
+			// Divides as float, so 12700 ms returns 12.7 rather than 12.0.
+			return player.getCurrentPosition() / 1000f;
 		}
 		return 0;
 	}
@@ -335,7 +352,8 @@
 				player.stop();
 
 			// Clearing surfaceInitialized lets the next attach or surfaceCreated prepare again;
-			// clearing renderReady stops seeks from reaching the player until the next onPrepared.
+			// clearing renderReady makes later seeks wait as pending until the next onPrepared
+			// applies them.
 			surfaceInitialized = false;
 			renderReady = false;
 			player.reset();
@@ -495,8 +513,12 @@
 
 		// From here seeks go straight to the player.
 		renderReady = true;
-		// Zero means a first start; a saved position means the player was rebuilt after release
-		// and resumes there.
+		// A seek asked for while the player was not ready wins over the saved position; either
+		// way it is taken once here.
+		int startMs = pendingSeekMs >= 0 ? pendingSeekMs : lastPosition;
+		pendingSeekMs = -1;
+		// Zero lastPosition means a first start, which still honours a waiting seek; a saved
+		// position means the player was rebuilt after release and resumes there.
 		if (lastPosition == 0) {
 			Log
 					.d("NativeStreamingPlayer",
@@ -513,6 +535,12 @@
 
 			videoHeight = mp.getVideoHeight();
 			videoWidth = mp.getVideoWidth();
+
+			// A seek asked for before the first render makes playback begin at that point,
+			// whether it starts below or from onVideoSizeChanged.
+			if (startMs > 0) {
+				player.seekTo(startMs);
+			}
 
 			// With a known size, playback starts here if onVideoSizeChanged has already fired,
 			// otherwise there.
@@ -542,9 +570,9 @@
 			Log.d("NativeStreamingPlayer",
 					"[LocalPlayer] [onPrepared] resume to play");
 			Log.d("VODActivity", "这里又设置了一次值"+lastPosition/1000);
-			// lastPosition is in milliseconds, so 65432 becomes 65 seconds, which the seek
-			// multiplies back to 65000 ms.
-			playerSeekToPosition(lastPosition/1000);
+			// Seeks to the exact millisecond, so a saved 65432 resumes at 65432 ms rather than
+			// 65000.
+			player.seekTo(startMs);
 			player.start();
 			playbackStatus = 21;
 		}
@@ -561,9 +589,10 @@
 			callback.videoStatus(3, 0, 0);
 			callback.videoStatus(17,
 					0, 0);
-			// A seek while paused keeps the paused state; otherwise it counts as playing, and the
-			// state only changes when a callback is set.
-			if (playbackStatus != 22)
+			// A seek while paused keeps the paused state, and one while prepared but not yet
+			// started (20) keeps waiting for onVideoSizeChanged to start playback; otherwise it
+			// counts as playing, and the state only changes when a callback is set.
+			if (playbackStatus != 22 && playbackStatus != 20)
 				playbackStatus = 21;
 		}
 
